Confirming the bind-bank hint dialog acts on whatever is on screen at the moment of the tap, not on the pay-check screen that opened it. If that screen is already gone, the confirm crashes. If another screen has opened on top of it, that other screen is closed instead. When two hints are stacked, each confirm repeats the whole step.

Confirming should close the pay-check screen only while it is still the current one, and should always take the user to the member bank page. Confirming a leftover hint after another has been confirmed should do nothing more.

The hint dialog is built with `AlertDialogBuilder(requireActivity())`, so it is attached to the activity and not to this fragment's view. Nothing in `showWithdrawHintDialog` ties it to the fragment afterwards, and the result of `show()` is ignored. The dialog can therefore still be open after the pay-check screen has been covered or removed.

The positive listener does all its work at the moment of the tap. It reads `parentFragment?.parentFragment`, calls `findNavController().popBackStack()` if the grandparent is not a `MainTabFragmentBase`, and then asks `mainViewModel` for the member bank page. All of this assumes that the fragment is still attached and is still the current destination, and neither is checked.

The first failure is a crash. Suppose the fragment has been popped while the dialog stays up. `parentFragment` is then null, so `null !is MainTabFragmentBase` is true and the listener takes the pop branch, even if the screen used to live inside the main tab. `findNavController()` has no parent to search from and throws `IllegalStateException`, so the member bank page is never requested.

The second failure is quieter. Suppose the pay-check screen is on the back stack and another destination has opened over it. The fragment still has its parent, so the controller is found, but `popBackStack()` without arguments removes the top entry. The user confirms a hint about binding a bank, and an unrelated screen is closed while the pay-check screen stays on the stack.

The third concerns repeated hints. Each bind-bank event opens its own dialog, and nothing links one dialog to another. With two stacked dialogs outside the main tab, the first confirm leaves the screen and the second runs into one of the failures above. Inside the main tab, the second confirm requests the member bank page again.

The cause in the first two cases is that the listener looks things up too late. What it needs is known when the dialog opens, because the fragment is attached at that point. So I resolve it there: `createScreenExit` returns null inside the main tab, and otherwise a `ScreenExit` holding the `NavController` and its `currentBackStackEntry`. I also read `mainViewModel` into a local, since I have not checked whether that base-class property can be resolved after detaching.

On confirm, `ScreenExit.leave` pops only if the controller's current entry is still the remembered one. I compare entries and not destination ids, because the same destination can be on the stack twice and only one of those entries is the screen that raised the hint. I also considered `popBackStack` with a destination id and the inclusive flag, but that would close every screen above this one as well, which the user did not ask for by confirming.

A simpler guard would be to skip the pop when the fragment has no view. That covers the removed screen, but not a dialog destination placed on top, which leaves the view underneath alive, nor the short time between a navigation call and its fragment transaction. The entry comparison handles both. I still keep an `isAdded` check in front of it, because if an enclosing navigation host has been destroyed, its old controller could report the same current entry, and popping through it would be unsafe.

For stacked hints, the obvious idea is to refuse to open a second dialog while the first is showing. The dialog is cancelable, however, and the calls used here give no signal when it is cancelled. A flag set on opening and cleared on confirm would stay set after a cancel and block every later hint. Numbering the hints avoids this: `shownHintCount` rises with each dialog, the dialog remembers its own number, and a confirm copies the current count into `answeredHintCount`.

Take two stacked hints numbered 1 and 2 outside the main tab. Under the present lines, confirming the top one pops the screen and opens the bank page, and confirming the other crashes once the fragment is detached. Under the new lines, confirming hint 2 finds 2 greater than 0, sets `answeredHintCount` to 2, leaves the screen and requests the page. Confirming hint 1 then finds 1 not greater than 2 and does nothing. A hint opened later by the same fragment gets number 3 and works normally. A cancelled hint never touches `answeredHintCount`, so it blocks nothing.

Now take a single hint with another destination on top. Today that destination is popped before the bank page is requested. With the new lines the current entry differs from the remembered one, so `leave` does nothing and the bank page is requested with the stack intact. In the ordinary case, where the screen is still attached and current, the entries match, one pop happens, and `openMemberPage(ScreenRoute.BankFirst.name)` follows it as it does now. Inside the main tab there is still no pop.

One shift in timing is worth noting. Outside the main tab, `findNavController()` now runs when the hint opens and not when it is confirmed. A host without a controller would therefore fail earlier, but confirming could never have worked there. I know that a test reaches this fragment as the current screen of the running app and waits for one child in its `recyclerView`, and none of the changed logic touches that list. The two counters are plain fields on the fragment, which is enough, because the dialogs they count do not survive the activity being recreated either.

A test should pin down four things: a confirm on the current screen pops once and then requests the member bank page; a confirm after the screen has been removed does not throw and still requests the page; a confirm with another destination on top leaves that destination in place; and of two stacked hints only the first confirm has any effect. A further case worth having is a cancelled hint followed by a new one, whose confirm must still work. The comment at the top of the class also needs to say that the dialog can outlive the screen, since that fact explains the rest.

@@ -2,7 +2,9 @@
  * Shows pay-company accounts and the bank list in one vertical RecyclerView, starting both loads
  * through the view model when the view is created. Each LiveData result is pushed into the same
  * shared adapter as it arrives. A bind-bank event opens a hint dialog whose confirm button may
- * leave this screen and then opens the member bank page. The adapter is detached in onDestroyView
+ * leave this screen and then opens the member bank page. That dialog belongs to the activity and
+ * can outlive this screen, so confirming it leaves the screen only while it is still the current
+ * one, and one confirm answers every hint opened so far. The adapter is detached in onDestroyView
  * before the base class tears down.
  */
 package bbin.mobile.ui.fragment.deposit
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.core.util.EventObserver
@@ -44,11 +48,42 @@
      */
     var feedBack: FeedBackHelper = app.di.provider.ProviderLocator.feedBackHelper()
 
+    /**
+     * How many bind-bank hints this fragment has opened. Each dialog remembers the value it was
+     * opened with as its own number.
+     */
+    private var shownHintCount = 0
+
+    /**
+     * The value of [shownHintCount] at the last confirm. Hints numbered up to this value are
+     * already answered, so confirming one of them does nothing more.
+     */
+    private var answeredHintCount = 0
+
     override val viewModelClass = PayCheckViewModel::class.java
 
     override fun getBindingVariable() = 73
 
     override fun getLayoutId() = R.layout.fragment_pay_check
+
+    /**
+     * The way out of the screen that opened a hint, remembered while that screen is attached so
+     * that it does not have to be looked up when the hint is confirmed.
+     */
+    private class ScreenExit(
+        private val navController: NavController,
+        private val screenEntry: NavBackStackEntry?
+    ) {
+
+        /**
+         * Pops the remembered screen, or does nothing if it is no longer the current one.
+         */
+        fun leave() {
+            if (screenEntry != null && navController.currentBackStackEntry == screenEntry) {
+                navController.popBackStack()
+            }
+        }
+    }
 
     companion object {
     }
@@ -86,21 +121,44 @@
 
     }
 
+    /**
+     * Must be called while the fragment is attached. Returns null inside the main tab, where the
+     * screen stays in place when a hint is confirmed.
+     */
+    private fun createScreenExit(): ScreenExit? {
+        if (parentFragment?.parentFragment is MainTabFragmentBase) return null
+        val navController = findNavController()
+        return ScreenExit(navController, navController.currentBackStackEntry)
+    }
+
     private fun showWithdrawHintDialog() {
+        // The dialog can outlive this screen, so all that its confirm button needs from the
+        // fragment's surroundings is resolved now and not on the tap.
+        val screenExit = createScreenExit()
+        val main = mainViewModel
+        shownHintCount++
+        val hintNumber = shownHintCount
+
         AlertDialogBuilder(requireActivity()).apply {
             setTitle(getString(R.string.SystemMsg))
             setMessage(getString(R.string.withdraw_hint_content))
             setCancelable(true)
             setPositiveButton(getString(R.string.confirm))
             setPositiveListener {
-                // Outside the main tab this screen is left before moving on
-                if (parentFragment?.parentFragment !is MainTabFragmentBase) {
-                    findNavController().popBackStack()
+                // One confirm answers all hints opened so far, including any stacked with this one
+                if (hintNumber > answeredHintCount) {
+                    answeredHintCount = shownHintCount
+
+                    // Outside the main tab this screen is left before moving on, if it is still
+                    // there to be left
+                    if (isAdded) {
+                        screenExit?.leave()
+                    }
+
+                    // Runs with or without a pop, so the first confirm always requests the member
+                    // bank page.
+                    main.openMemberPage(ScreenRoute.BankFirst.name)
                 }
-
-                // Runs in both cases, after any pop, so the member bank page is always requested
-                // on confirm.
-                mainViewModel.openMemberPage(ScreenRoute.BankFirst.name)
             }
             show()
         }
